PasswordAuthJsch's initialize is supposed to reject bad configuration up front, but it leaves two gaps. It never checks the host at all, so a missing or blank host is accepted and only fails later, when a session is built or connects. It also accepts any positive port, so values such as 70000 pass validation even though they are not valid TCP ports.

A blank host, or a port outside 1–65535, should fail in initialize with a clear configuration error, the same way a missing username or password does. The port error message should state the allowed range.

Today initialize builds a local JSch instance and runs a short chain of checks. The username must not be blank, the password must not be blank, the known hosts file is registered if its path is set and the file exists, and the port must be non-null and greater than zero. Only when every check passes does it store the instance in the shared jsch field. getJschSessionBuilder calls initialize before it returns a builder, so a configuration problem surfaces at that point, and nothing is stored when one is found.

The builder's build method passes three values to jsch.getSession: username, hostIp and port. It passes all three to jsch.getSession. Two of them are checked in initialize. The host is not checked at all, and the port check only covers one side of its range. The comments describe initialize as the place where bad configuration throws "instead of on build", and for these two values that promise does not hold.

Take hostIp first. If it is null, initialize succeeds and stores jsch. Every build call then reaches jsch.getSession with a null host. JSch probably rejects that with a JSchException, which build wraps in a RuntimeException. The caller gets a setup error on every session instead of once, at builder creation, with the message the other checks use. If hostIp is blank or whitespace, getSession probably accepts it and the failure moves even further, to connect time, where it looks like a network problem rather than a configuration one.

Now the port. The condition is this.port != null && this.port > 0, followed by an empty then-branch and an else that throws "port missing or has non-positive value". Port 22 passes, and 0, -1 and null are rejected, all correctly. But 65536, 70000 or Integer.MAX_VALUE also pass, because there is no upper bound. With port 70000 the instance is stored and build creates a session for that port, which can never connect. The failure probably comes from JSch or the socket layer at connect time, far from the configuration that caused it.

The fix belongs in initialize, next to the existing checks and in the same style. For the host I add a blank check with StringUtils.isBlank, placed right after the password check. It throws IllegalArgumentException with "ssh configuration is not correct. hostIp missing". It sits before the known hosts step, so an unusable host is reported before any file is read. It also sits after the username and password checks, so when several values are missing the username and password messages still come first, exactly as today.

For the port I replace the empty-if/else with one negated condition that calls a small private static helper, isValidPort. The helper returns true when the port is non-null and lies between MIN_PORT and MAX_PORT inclusive. Those are new constants with the values 1 and 65535, declared next to LOG. I build the message from the constants: "ssh configuration is not correct. port missing or outside the range 1-65535". The old message wording said "non-positive", which would now be wrong for 70000, so the message has to change. That is the one text a caller could notice changing, and the task asks for it. The check keeps its place after the known hosts step, so the order of the JSchException path and the port error is untouched.

I prefer the helper and constants to simply adding "&& this.port <= 65535" inline. The inline version would keep the awkward empty branch and bury a magic number in the condition. It would also make the message and the check drift apart if the bound ever changed. The helper is static because it depends only on its argument.

I considered two other directions and rejected both. Validating hostIp as an IP address would be too strict: the field is only handed to JSch, which probably resolves host names as well, and a configuration using a name is legitimate. Trimming whitespace from hostIp would change the value actually sent to getSession, which is more than the task asks for. A whitespace-only host is rejected as blank, and anything else is passed through unchanged.

The knownHosts handling stays as it is. The comment there states that known hosts are optional, and the blank-or-missing-file behaviour is intentional, so it is not part of this gap.

Edge cases. A null port still fails, now via isValidPort instead of the explicit null test, and 0 and negative values still fail. 1 and 65535 pass and 65536 fails. Because the new throws sit inside the same try block as the existing ones, before this.jsch = jsch, a failure still leaves the field null, and the next call to getJschSessionBuilder runs setup again. The catch only handles JSchException, so the new IllegalArgumentExceptions propagate unchanged, like the username and password ones. Code that builds this class through the session builder factory, which holds a PasswordAuthJsch field, keeps the same API. The only difference is that misconfigured hosts and ports now fail at getJschSessionBuilder instead of at build or connect.

Comments need to follow the code. The file header says initialize validates "username, password and port", and it should now mention the host and the port range. The example comment above the port check lists what stops setup and must add "anything above 65535". The Javadoc on initialize gains a sentence saying which values are validated and that a failed check leaves the instance unset.

Tests should cover a null and a blank hostIp, each raising IllegalArgumentException with the hostIp message and leaving a later initialize free to retry. They should check that username-blank still wins when hostIp is also blank. On the port side, 1 and 65535 should pass, while 0, -5, null and 65536 should fail with the new range message. One more case: a valid configuration should still yield a builder whose sessions carry the configured host and port.

@@ -1,6 +1,7 @@
 /*
  * Builds JSch sessions that log in with a username and password. initialize validates the injected
- * username, password and port, and registers the known hosts file when it exists. It stores the
+ * username, password, host and port (which must lie between 1 and 65535), and registers the known
+ * hosts file when it exists. It stores the
  * JSch instance in the shared field only after all checks pass. getJschSessionBuilder runs that
  * setup first, and each build on the returned builder creates a new session, sets the password on
  * it and enables strict host key checking.
@@ -29,12 +30,20 @@
 
 	private static final Logger LOG = Logger.getLogger(PasswordAuthJsch.class);
 
+	/** Lowest TCP port number a session may connect to. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest TCP port number a session may connect to. */
+	private static final int MAX_PORT = 65535;
+
 	@Inject
 	@ConfigParam
 	private String password;
 
 	/**
-	 * Creates and validates the JSch instance on first use.
+	 * Creates and validates the JSch instance on first use. Username, password and host must not
+	 * be blank and the port must lie between MIN_PORT and MAX_PORT; a failed check leaves the
+	 * instance unset.
 	 */
 	public void initialize() {
 		if(jsch == null) {
@@ -52,6 +61,12 @@
 					throw new IllegalArgumentException("ssh configuration is not correct. password missing");
 				}
 
+				// The host is handed to every session the builder creates, so a blank one is
+				// rejected here instead of surfacing later when a session is built or connects.
+				if(StringUtils.isBlank(this.hostIp) ) {
+					throw new IllegalArgumentException("ssh configuration is not correct. hostIp missing");
+				}
+
 				// Known hosts are optional: a blank path or absent file leaves the instance
 				// without host entries.
 				if(StringUtils.isNotBlank(this.knownHosts)
@@ -59,11 +74,11 @@
 					jsch.setKnownHosts(this.knownHosts);
 				}
 
-				// Example: the default port 22 passes; null, 0 or a negative value stops setup and
-				// leaves jsch null.
-				if(this.port != null && this.port > 0) {
-				} else {
-					throw new IllegalArgumentException("ssh configuration is not correct. port missing or has non-positive value");
+				// Example: the default port 22 passes; null, 0, a negative value or anything above
+				// 65535 stops setup and leaves jsch null.
+				if(!isValidPort(this.port)) {
+					throw new IllegalArgumentException("ssh configuration is not correct. port missing or outside the range "
+							+ MIN_PORT + "-" + MAX_PORT);
 				}
 				this.jsch = jsch;
 			} catch (JSchException e) {
@@ -74,6 +89,16 @@
 		}  else {
 			LOG.info("initialization is no needed, skipping");
 		}
+	}
+
+	/**
+	 * Checks that the configured port is present and is a usable TCP port number.
+	 *
+	 * @param port the configured port, may be null
+	 * @return true when the port lies between MIN_PORT and MAX_PORT inclusive
+	 */
+	private static boolean isValidPort(Integer port) {
+		return port != null && port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	/* (non-Javadoc)
